The message detail screen picks its title and its detail view in one long switch over the message type code. Nine of the twelve branches build the same plain course view, and the title mapping is mixed up with the choice of view, so changing either means editing every branch. The screen also reads the message extra twice and repeats the dialog-dismiss call that it already has a method for. The code should stay easy to extend when new type codes arrive. Titles, views and results must stay exactly as they are for every type code.

Today `initTitleBar` does two separate jobs inside one switch on `msgDetail.getType()`. Each case sets a title string on `mTitleBar` and assigns `view`, and `mLayoutMsg.addView(view)` is called after the switch. There are eleven numbered cases plus a default. Only three of them build anything other than `new CourseMessageView(this, msgDetail, this)`. Case 8 builds a `PayMessageView`, and cases 9 and 11 pass the extra `true` argument. The other eight numbered cases and the default all repeat the same constructor call word for word.

That layout hides the real structure. There are two independent mappings: one from type code to title text, and one from type code to view kind. The title mapping has twelve distinct outcomes. The view mapping has only three. Because both live in the same branches, the view mapping gets spread over twelve places. A reader has to scan every case to confirm that nothing unusual hides in one of them. The existing comments ("Type 8 is the only one…", "The default branch covers every unlisted type code…") exist only because the switch does not make these facts obvious.

I want to split the two mappings. One small helper returns the title for a type code. It is a plain switch of `return` statements, with "消息" as the default. The second helper returns the view. It has a case 8 for the pay view, cases 9 and 11 falling through together for the course view with `true`, and a default for the plain course view. `initTitleBar` then reads the type once, sets the title from the first helper and adds the result of the second. The view helper's doc comment can state the three-way split, and the comments that only explained the old switch go away.

I also considered a lookup table for the titles, such as a static array indexed by type or a `SparseArray`. An array would need an index shift and a bounds check to reach the "消息" fallback. A `SparseArray` brings in a new import and a static initializer. A switch that returns strings is just as short, keeps the default explicit, and matches the switch style the file already uses. The title helper needs no instance state, so it can be static.

I keep the two steps in the same order as now: the title is set first, then the view is built and added. The view constructors receive the activity. They probably do not look at the title bar, but keeping the order costs nothing and removes any doubt.

The type code is passed to the helpers as an `int`. The old switch compiles with integer case labels, so `getType()` returns an int-compatible type, probably `int` or `Integer`. Either way, passing the value as an `int` parameter compiles and behaves the same. If it were a boxed `Integer` holding null, the old switch would throw while unboxing. The new code would throw at the same point, where the value is read into a local, so that behaviour does not change.

A few examples. For type 9, the old code sets "课程提醒" and builds `CourseMessageView(this, msgDetail, true, this)`. The new title helper returns "课程提醒", and the view helper falls into the shared 9/11 case and builds the same view. For type 8, both versions give "支付提醒" and a `PayMessageView`. For an unknown code such as 12, the old default sets "消息" and builds the plain course view. In the new code, both helpers hit their defaults and give the same pair. Type 4 gives "订单完成" with the plain course view in both versions.

The second piece of duplication is in how the message itself is read. `onCreate` assigns `msgDetail` from the "msg" extra and then calls `initView`, which assigns it again from the same intent before using it. The second read adds nothing, because the field was set one line earlier. I drop the read in `initView` and keep the one in `onCreate`, where the rest of the screen's state is set up. `initView` is public, so in theory something else could call it. Probably only `onCreate` does, and after `onCreate` the field already holds the same extra, so the result would not change anyway. The comment about `msgDetail` being dereferenced without a check stays true, and I add a short note that the field comes from `onCreate`.

The third piece is the loading dialog. The activity implements `dismissLoading()` as exactly `LoadingFragment.dismiss(getSupportFragmentManager())`, yet `onSuccess` and `onError` repeat that call inline. I switch both to `dismissLoading()`. Then if the dismiss logic ever changes, for example to guard against a destroyed fragment manager, it changes in one place. The order inside each callback stays the same. In `onSuccess` the dialog is dismissed before the result intent is built. In `onError` it is dismissed before the toast is shown.

None of this touches what callers rely on. The "msg" extra key is unchanged, both for reading the input and for returning the deleted message. `FROM_DETAIL` stays 200, and `MessageWarnActivity` probably still checks the result code against that value. `setResult` and `finish` happen in the same order on a successful `MESSAGE_DELETE`. The public constructor of `CourseMessageView` that takes the activity, the bean, a boolean and the callback is still called with `true` for types 9 and 11, as before. The two-argument-plus-callback form is still used everywhere else.

The edge case that needs attention is fallthrough in the view helper. Cases 9 and 11 must share the `true` constructor, and nothing else should reach it. Because every branch returns, there is no accidental fallthrough into the default. In the title helper, each case returns its own string, so no title can leak into the next case the way a forgotten `break` could in the old code.

The title helper's default has to keep the exact string "消息". The view helper's default has to keep the plain course view. Together these match the old default branch for all codes outside 1 to 11, including zero and negative values.

A test for this screen should pin down the full table. For each type from 1 to 11 and for one code outside that range, it should check the title text and the class of the view added to `layout_msg`. For types 9 and 11 it should also check that the course view is in its message-layout mode. A separate test should simulate a successful `MESSAGE_DELETE` callback. It should assert that the loading dialog is dismissed, that the result code is 200, that the returned "msg" extra is the shown message, and that the activity finishes. An error callback should dismiss the dialog and show the error text.

The end result is a shorter `initTitleBar`, two focused helpers whose shapes match the real mappings, one read of the intent extra, and one place that dismisses the dialog. The screen behaves the same for every message type.

@@ -47,7 +47,7 @@
 	}
 	
 	public void initView() {
-		msgDetail = (MessageWarnBean) getIntent().getSerializableExtra("msg");
+		// msgDetail has already been read from the "msg" extra in onCreate.
 		mLayoutMsg = (LinearLayout) findViewById(R.id.layout_msg);
 		tvMsgContent = (TextView) findViewById(R.id.tv_msg_content_detail);
 		// msgDetail is dereferenced here without a check, so this screen expects the "msg" extra
@@ -59,71 +59,67 @@
 	private void initTitleBar() {
 		mTitleBar = (TitleBar) findViewById(R.id.titlebar);
 		mTitleBar.setEnableFinished(true);
-		// The default branch covers every unlisted type code, so view is always assigned before
-		// addView.
-		View view = null;
 		// title and detail view depend on the message type code
-		switch (msgDetail.getType()) {
+		int type = msgDetail.getType();
+		mTitleBar.setTitleText(getTitleForType(type));
+		// The type-specific view is added below the content text inside layout_msg.
+		mLayoutMsg.addView(createMessageView(type));
+	}
+
+	/**
+	 * Title shown for a message type code; every unlisted code falls back to "消息".
+	 */
+	private static String getTitleForType(int type) {
+		switch (type) {
 		case 1:
-			mTitleBar.setTitleText("取消订单");
-			view = new CourseMessageView(this, msgDetail, this);
-			break;
+			return "取消订单";
 		case 2:
-			mTitleBar.setTitleText("订单支付成功");
-			view = new CourseMessageView(this, msgDetail, this);
-			break;
+			return "订单支付成功";
 		case 3:
-			mTitleBar.setTitleText("申请退款");
-			view = new CourseMessageView(this, msgDetail, this);
-			break;
+			return "申请退款";
 		case 4:
-			mTitleBar.setTitleText("订单完成");
-			view = new CourseMessageView(this, msgDetail, this);
-			break;
+			return "订单完成";
 		case 5:
-			mTitleBar.setTitleText("退款提醒");
-			view = new CourseMessageView(this, msgDetail, this);
-			break;
+			return "退款提醒";
 		case 6:
-			mTitleBar.setTitleText("已报名待审核");
-			view = new CourseMessageView(this, msgDetail, this);
-			break;
+			return "已报名待审核";
 		case 7:
-			mTitleBar.setTitleText("报名审核提醒");
-			view = new CourseMessageView(this, msgDetail, this);
-			break;
+			return "报名审核提醒";
 		case 8:
-			mTitleBar.setTitleText("支付提醒");
-			// Type 8 is the only one that gets a PayMessageView; types 9 and 11 build a
-			// CourseMessageView with the extra true argument.
-			view = new PayMessageView(this, msgDetail, this);
-			break;
+			return "支付提醒";
 		case 9:
-			mTitleBar.setTitleText("课程提醒");
-			view = new CourseMessageView(this, msgDetail,true, this);
-			break;
+			return "课程提醒";
 		case 10:
-			mTitleBar.setTitleText("退约提醒");
-			view = new CourseMessageView(this, msgDetail, this);
-			break;
+			return "退约提醒";
 		case 11:
-			mTitleBar.setTitleText("培训结束提醒");
-			view = new CourseMessageView(this, msgDetail,true, this);
-			break;
+			return "培训结束提醒";
 		default:
-			mTitleBar.setTitleText("消息");
-			view = new CourseMessageView(this, msgDetail, this);
-			break;
-		} 
-		// The type-specific view is added below the content text inside layout_msg.
-		mLayoutMsg.addView(view);
-	} 
+			return "消息";
+		}
+	}
+
+	/**
+	 * Detail view for a message type code. Type 8 is the only one that gets a PayMessageView;
+	 * types 9 and 11 build a CourseMessageView with the extra true argument, and every other
+	 * code gets a plain CourseMessageView.
+	 */
+	private View createMessageView(int type) {
+		switch (type) {
+		case 8:
+			return new PayMessageView(this, msgDetail, this);
+		case 9:
+		case 11:
+			return new CourseMessageView(this, msgDetail, true, this);
+		default:
+			return new CourseMessageView(this, msgDetail, this);
+		}
+	}
 
 	@Override
 	public void onSuccess(View view, XYResponseBean bean, int requestCode) {
 		switch (requestCode) {
 		case RequestCode.MESSAGE_DELETE:
-			LoadingFragment.dismiss(getSupportFragmentManager());
+			dismissLoading();
 			// The shown message goes back under the same "msg" key, so MessageWarnActivity can
 			// find and remove the matching row.
 			Intent intent = new Intent();
@@ -139,7 +135,7 @@
 
 	@Override
 	public void onError(View view, ResponseError error, int requestCode) {
-		LoadingFragment.dismiss(getSupportFragmentManager());
+		dismissLoading();
 		ToastUtil.showToast(this, error.getErrorMsg());
 	}
 
